Copying text from the mail view, contact card, account chooser and debug screens always ends with the app's own "copied" message. From Android 13 on, the system already shows its own confirmation every time something is put on the clipboard. Users on those versions therefore get two confirmations for one action, and the app's message covers part of the screen for no reason. On Android 13 and later the app should rely on the system confirmation. Older versions keep the app message as today. A screen that really needs the app message everywhere should be able to keep it.

Today copyAndNotify always does two things in a fixed order. It calls copyToClipboard, which builds a single-item ClipData declaring the plain-text MIME type and hands it to ClipboardManager.setPrimaryClip. Then it calls showCopyToast, which asks AppReporter to show toastResId. No condition sits between the two calls, so the message appears on every platform version, for every caller, on both onClick and onLongClick.

The cause of the duplicate is outside the class. Starting with API 33 the platform reacts to any clipboard write with its own overlay. Our message arrives right after setPrimaryClip returns, so on a current device the user sees two confirmations for the same copy. The platform guidance for 13 and later is to stop showing an in-app confirmation, and this class is where every copy in the app passes through, so the decision belongs here and not in each caller.

I want a version check placed exactly between the copy and the message. I put it in a small static helper, isCopyConfirmedBySystem, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. A second instance method, shouldShowCopyToast, combines that with a per-listener preference. copyAndNotify keeps its order: it copies first and then shows the message only if shouldShowCopyToast says so. The existing comment about the message appearing only after setPrimaryClip stays true, and I extend it to say when the message is left out. The header comment of the file and the Russian class comment both promise a message after every copy, so both need rewording. The file also needs an android.os.Build import. TIRAMISU requires building against SDK 33 or newer. That is probably already the case, but it still has to be checked.

I considered putting the check inside showCopyToast. copyAndNotify is public, and the AccountChooserView code calls it directly, so keeping the condition next to the two calls in copyAndNotify makes the flow easier to read. showCopyToast stays a plain "show the message" routine. I also considered a user setting. That would need storage and UI for what is really a platform fact, so I rejected it.

Some callers may still want the app message on every version. The debug banner screen is an example, where a visible confirmation in the app's own style helps. So I add a four-argument constructor with a boolean, keepToastWithSystemConfirmation, stored in a final field next to toastResId. The existing three-argument constructor delegates to it with false, and the one- and two-argument constructors already delegate to the three-argument one. Every existing call, such as new CopyToClipboardListener(R.string.clipboard_label_subject, subject) or the Kotlin calls in the contact card, still compiles unchanged and gets the new default. The signatures of all current constructors and of copyAndNotify, onClick and onLongClick stay as they are. onLongClick still returns true.

Custom messages such as the contact card's phone and email texts carry a bit more wording than the generic one. I still default them to being skipped on 13 and later, because the system overlay already shows that a copy happened, usually with a preview of the copied content. A caller that disagrees can pass true.

Two examples. Take a long click on the contact card phone entry, built as CopyToClipboardListener(R.string.phone_number, phone, R.string.contact_card_phone_copied_toast). On an API 34 device, today the clip is set and contact_card_phone_copied_toast is shown on top of the system overlay. With the new lines the clip is set the same way, isCopyConfirmedBySystem returns true, keepToastWithSystemConfirmation is false, and no app message appears. Now take a long click on the date in the mail view on an API 30 device. Today the clip labelled with clipboard_label_date is set and copied_to_clipboard_toast is shown. With the new lines SDK_INT 30 is below TIRAMISU, shouldShowCopyToast returns true, and the user sees exactly what they see today.

Edge cases. The clipboard write itself is untouched: label handling for -1, the MIME array and the Item are unchanged, so pasted content does not differ on any version. A listener built with true behaves on every version exactly as listeners do today. The version check is read on each call rather than cached. That costs nothing and keeps the helper trivial. Nothing about stored data or server protocols depends on this class.

A test should pin down the three paths of shouldShowCopyToast under a controllable SDK level, such as Robolectric's config. Below 33 with false, the message is shown. At 33 with false, the message is not shown but the primary clip still holds the text. At 33 with true, the message is shown. Another test should confirm that the clip is set before the message in the cases where the message appears.

@@ -1,7 +1,8 @@
 /*
- * Copies one fixed string to the system clipboard as plain text and then shows a confirmation
- * message, on either a click or a long click. The clip label is optional, and the message defaults
- * to the copied-to-clipboard text.
+ * Copies one fixed string to the system clipboard as plain text and then confirms the copy, on
+ * either a click or a long click. The clip label is optional, and the message defaults to the
+ * copied-to-clipboard text. From Android 13 the system shows its own confirmation after every
+ * clipboard write, so the app message is skipped there unless the caller asks to keep it.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -9,6 +10,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -18,7 +20,8 @@
 import ru.pelraro.util.reporter.AppReporter;
 
 /**
- * Копирует текст в формате "text/plain" с меткой label в буфер обмена и показывает тост.
+ * Копирует текст в формате "text/plain" с меткой label в буфер обмена и показывает тост,
+ * если система сама не подтверждает копирование (Android 13+) или тост запрошен явно.
  */
 public class CopyToClipboardListener implements View.OnLongClickListener, View.OnClickListener {
     @StringRes
@@ -26,6 +29,7 @@
     private final String text;
     @StringRes
     private final int toastResId;
+    private final boolean keepToastWithSystemConfirmation;
 
     /**
      * Uses no label resource (-1) and the default confirmation message.
@@ -39,6 +43,16 @@
     }
 
     public CopyToClipboardListener(@StringRes int labelResId, String text, @StringRes int toastResId) {
+        this(labelResId, text, toastResId, false);
+    }
+
+    /**
+     * @param keepToastWithSystemConfirmation show the app message even on Android versions where the
+     *                                        system already confirms every clipboard write
+     */
+    public CopyToClipboardListener(@StringRes int labelResId, String text, @StringRes int toastResId,
+                                   boolean keepToastWithSystemConfirmation) {
+        this.keepToastWithSystemConfirmation = keepToastWithSystemConfirmation;
         this.labelResId = labelResId;
         this.text = text;
         this.toastResId = toastResId;
@@ -46,11 +60,26 @@
 
     /**
      * The copy is done before the message is shown, so the message only appears after
-     * setPrimaryClip has been called.
+     * setPrimaryClip has been called. The message is left out when the system shows its own
+     * confirmation, unless this listener was created to keep it.
      */
     public void copyAndNotify(Context context) {
         copyToClipboard(context);
-        showCopyToast(context);
+        if (shouldShowCopyToast()) {
+            showCopyToast(context);
+        }
+    }
+
+    /**
+     * From Android 13 (API 33) the system displays its own visual confirmation whenever content is
+     * placed on the clipboard, so a second message from the app would only duplicate it.
+     */
+    private static boolean isCopyConfirmedBySystem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private boolean shouldShowCopyToast() {
+        return keepToastWithSystemConfirmation || !isCopyConfirmedBySystem();
     }
 
     private void copyToClipboard(Context context) {
